The video controller proxy has no clean way to manage the lifecycle callbacks held by the remote side. Removing them means passing null to the setter, and nothing here shows that this is safe. Wrapping the existing callbacks means a separate read and then a write. Checking whether any are registered at all builds a proxy object only to compare it with null. Callers should be able to clear the callbacks, swap in new ones while getting back the old ones, and ask whether any are registered. This should use only the codes the remote side already handles.

The proxy turns each VideoController method, except getAspectRatio, getCurrentTime and getDuration, which throw null, into one transaction with a fixed code. For the callbacks there are exactly two. Code 8 is sent by setVideoLifecycleCallbacks, which writes the argument through Z5.e. The stub's side of code 8 reads it back with readStrongBinder. Code 11 is sent by getVideoLifecycleCallbacks, which reads a strong binder from the reply. A null binder becomes null. A binder whose queryLocalInterface returns a VideoLifecycleCallbacks is used as it is. Anything else is wrapped in a VideoLifecycleCallbacksProxy. The reply is recycled only after that conversion.

That covers registering and fetching, but three common needs are awkward. The first is removing the callbacks. The only route today is setVideoLifecycleCallbacks(null). Whether that works depends on Z5.e accepting a null interface and writing a null binder. Z5.e is called here with a non-null value, and nothing in these lines shows how it treats null. It probably calls asBinder on its argument, which would throw. I do not want removal to depend on that.

The second need is chaining. A caller that wants to add behaviour on top of whatever is already registered has to call getVideoLifecycleCallbacks, keep the result, and then call setVideoLifecycleCallbacks. That is two methods and two round trips, written out by hand at every call site. The third need is a plain yes/no question: are any callbacks registered? Today the caller gets a full VideoLifecycleCallbacks back, possibly a freshly built VideoLifecycleCallbacksProxy, only to compare it with null.

I will add three public methods on VideoControllerProxy itself, not on the VideoController interface. Adding them to the interface would force every other implementation, including whatever the stub's local side is, to grow them too. That goes beyond what this file should decide. The new methods are extra conveniences of the remote proxy. Callers that hold a VideoControllerProxy can use them. Everything typed as VideoController keeps exactly the surface it has now.

clearVideoLifecycleCallbacks writes a null binder directly with data.writeStrongBinder(null) and sends code 8. This avoids Z5.e entirely. It also matches the wire form the stub already expects, because the stub reads code 8 with readStrongBinder, and a null strong binder reads back as null. What the remote implementation then does with a null value is probably to store it and stop calling back. That still has to be checked against the stub's handling. The wire format itself does not change: same code, same single binder field.

replaceVideoLifecycleCallbacks takes the new callbacks and returns the previous ones. It calls getVideoLifecycleCallbacks first, so the returned object goes through the existing conversion with its local shortcut and proxy wrapping, and then registers the new value. If the argument is null it delegates to clearVideoLifecycleCallbacks rather than to the setter. That way null never reaches Z5.e through this method either. I considered writing the two transactions inline, but reusing the existing methods keeps one place that decides how a binder becomes callbacks.

hasVideoLifecycleCallbacks sends code 11 and checks the reply's strong binder against null. It recycles the reply before returning and builds no proxy. It does not call getVideoLifecycleCallbacks, because that would do the queryLocalInterface lookup and possibly allocate a VideoLifecycleCallbacksProxy for nothing.

An example with the current lines: callbacks A from the same process are registered, and a caller wants to install B and forward to A. It calls getVideoLifecycleCallbacks, which sends code 11 and gets back A through queryLocalInterface. Then it calls setVideoLifecycleCallbacks(B), which sends code 8. Under the new lines, replaceVideoLifecycleCallbacks(B) sends the same two transactions in the same order, 11 then 8, and returns A. For a remote A, both paths return a VideoLifecycleCallbacksProxy around A's binder.

A second example: nothing is registered, so code 11 replies with a null binder. Today getVideoLifecycleCallbacks returns null and the caller compares. With the new method, hasVideoLifecycleCallbacks returns false from the same reply. After clearVideoLifecycleCallbacks, if the remote side stores the null it read, the next hasVideoLifecycleCallbacks should also return false. If A was registered, it returns true.

One edge case matters. replaceVideoLifecycleCallbacks is not atomic across processes. Another client could register its own callbacks between code 11 and code 8. The value returned would then not be exactly what was overwritten. The remote interface offers no compare-and-swap code, and inventing one would change the protocol. So I will state the two-step behaviour in the method's comment instead of hiding it. The header comment and the class comment also need a sentence on the new helpers. The claim that only 1 to 5, 8 and 10 to 13 are sent stays true, since the helpers reuse codes 8 and 11 and leave 6, 7 and 9 untouched.

A test should pin down several things. clearVideoLifecycleCallbacks writes exactly one null strong binder and sends code 8 through o2. replaceVideoLifecycleCallbacks sends 11 before 8, returns what code 11 yielded, and routes a null argument to the clearing path. hasVideoLifecycleCallbacks returns false for a null reply binder and true otherwise, without constructing a VideoLifecycleCallbacksProxy. It also recycles the reply in both cases. The existing calls to play, pause, setMuted and the rest should send the same codes as before.

@@ -2,7 +2,9 @@
  * Implements VideoController by sending each command or query to the remote side with a fixed code
  * that must match VideoControllerStub.C3. Commands go through o2 and read no reply. Queries go
  * through m0 and decode the reply: booleans with Z5.f, the playback state with readInt, and the
- * callbacks as a strong binder.
+ * callbacks as a strong binder. Beyond the interface, the proxy can also clear, replace and check the
+ * registered callbacks; those helpers reuse codes 8 and 11 and write a null binder directly when
+ * clearing.
  */
 package ads.client;
 
@@ -15,7 +17,7 @@
 
 /**
  * Proxy for IVideoController. Transactions 1 to 5, 8 and 10 to 13 are sent from here; 6, 7 and 9
- * never are.
+ * never are. The callback helpers that are not part of VideoController only send 8 and 11.
  */
 public final class VideoControllerProxy extends X5 implements VideoController {
     @Override
@@ -25,6 +27,32 @@
         // back with readStrongBinder.
         Z5.e(data, videoLifecycleCallbacks);
         o2(data, 8);
+    }
+
+    /**
+     * Removes the callbacks held by the remote side. A null binder is written directly, without
+     * going through Z5.e, so the stub's code 8 reads back null with readStrongBinder.
+     */
+    public final void clearVideoLifecycleCallbacks() {
+        Parcel data = g0();
+        data.writeStrongBinder(null);
+        o2(data, 8);
+    }
+
+    /**
+     * Registers new callbacks and returns the ones registered before, so that a caller can forward
+     * events to them. The previous callbacks are read with code 11 before code 8 is sent; the two
+     * transactions are separate, so another client may register in between. A null argument clears
+     * the callbacks instead of being passed to Z5.e.
+     */
+    public final VideoLifecycleCallbacks replaceVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
+        VideoLifecycleCallbacks previous = getVideoLifecycleCallbacks();
+        if (videoLifecycleCallbacks == null) {
+            clearVideoLifecycleCallbacks();
+        } else {
+            setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+        }
+        return previous;
     }
 
     @Override
@@ -52,6 +80,17 @@
         // The reply is recycled only after the binder has been read and converted.
         reply.recycle();
         return videoLifecycleCallbacks;
+    }
+
+    /**
+     * Reports whether the remote side holds any callbacks. Code 11 is sent as in
+     * getVideoLifecycleCallbacks, but the binder is only compared with null and never wrapped.
+     */
+    public final boolean hasVideoLifecycleCallbacks() {
+        Parcel reply = m0(g0(), 11);
+        boolean registered = reply.readStrongBinder() != null;
+        reply.recycle();
+        return registered;
     }
 
     @Override
